The check-in tests cover two situations only: a device that never has the resolver app, and a device that has it before the first tap. The common path in between is not tested. A user taps 签到, sees the install offer, installs the resolver and taps again on the same page. The test without the resolver also never checks that the tap leaves the resolver's service alone, and the test with the resolver never checks that no install offer opens. The tests should pin down all three, so that a stale package check or a stray dialog is caught.

The tests reach the check-in page through `checkInPage`, which starts the app, logs in and opens 签到 from the More tab. The first test taps the button without any resolver package. It then checks only that the latest alert dialog carries the `confirm_install` message. The second test installs a `PackageInfo` named `net.air_id.android.SAC_RESOLVE` through the shadow package manager, then runs `checkIn` twice. `checkIn` taps, takes the next started service, checks its action and sends the `RESOLVE_EXP` broadcast. The results are `signSuccess` and then the server's "今天已签到".

Each test covers one end of the story. The first stops at the install offer. The second starts with the package already present. The case a real user most likely hits lies between the two: the offer appears, the user installs the resolver, and the next tap on the same page must go through. If the page decides once whether the resolver exists, for example at the first tap, and keeps that answer, both current tests still pass. That user would see the install offer forever. A test that installs the package after the first tap, on the same `MainActivity`, catches this.

The existing tests also leave gaps. In the first test, the assertion on the dialog message does not rule out that the tap also started the resolver's service. A page that does both would pass. Asking `shadowOf(main).getNextStartedService()` after the tap, and expecting null, closes that gap. Checking that the offer dialog is actually showing, and not just created, is also cheap and fits what the page promises. In the second test, nothing checks that the install offer stays closed when the package exists. Since Robolectric resets shadows between tests, `ShadowAlertDialog.getLatestAlertDialog()` should be null after the first `checkIn` there.

The new test needs the package installed mid-test. I will move the `PackageInfo` setup out of `theResolversAnswerChecksInOnceADay` into a small static helper that takes the activity, next to `checkIn`. The second test then calls it, and so does the new test. The alternative is to copy the three field assignments into the new test, which would repeat the details of the installed-package check in two places. Those details should live in one spot with their existing comment. The helper's name is private to this test class, so nothing elsewhere depends on it.

The new test opens the page, taps, and takes the latest dialog as `offer`. It asserts the `confirm_install` message and that no service was started. It then installs the resolver and reuses `checkIn`, which already asserts the `net.air_id.android.exp_resolve` action and sends the success broadcast. After that it expects the `signSuccess` toast. Finally, `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` shows that the second tap opened no fresh install dialog. I will not assert that the offer has closed. The page may leave it up, and the task is not to define dialog dismissal.

Take a page that checks the package only once. Under the current tests, a tap with no package gives the `confirm_install` dialog and passes. Installing after `checkInPage` but before the first tap gives a started service and passes too, as long as the page checks after the install. Under the new test, the install happens after the page is open and after one tap. The second tap on such a page would show the offer again. `getNextStartedService()` inside `checkIn` would then return null, and `search.getAction()` would fail. Against a page that checks at every tap, the second tap starts the resolver service. The broadcast then yields the `signSuccess` toast, and the latest dialog is still `offer`.

The ordering rule in the file header still holds. The package is installed before the tap that should start the service, and the broadcast still follows the service start, because `checkIn` does both in that order. I will extend the header with one sentence about installing after the offer. The existing comment about what the test supplies for the installed-package check moves into the helper with the code it describes.

One edge case: the new null checks on started services must come before any `checkIn` call. `getNextStartedService` consumes from a queue, so asking too late could hide a service started by the first tap. In the new test, I take the null check right after the first tap and before installing. That way a service wrongly started without the package cannot be mistaken for the one `checkIn` expects.

No check is loosened. The message assertion in the first test stays as it is. `theResolversAnswerChecksInOnceADay` keeps both toast assertions and only gains the dialog check. Two static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses.

@@ -3,11 +3,14 @@
  * resolver app on the device: while its package is missing, tapping 签到 offers to install it; once
  * it is installed, the tap starts the resolver's service and the test answers with the broadcast
  * the app listens for, after which the server accepts one check-in per day. The package must be
- * installed before the tap, and the broadcast must follow the service start.
+ * installed before the tap, and the broadcast must follow the service start. Installing the package
+ * after the offer has been shown must let the next tap on the same page check in.
  */
 package com.torbenix.ui.view.bodyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 		// Without the resolver package the tap opens the install dialog instead of starting a
 		// service.
 		assertEquals(main.getString(R.string.confirm_install), shadowOf(offer).getMessage().toString());
+		assertTrue(offer.isShowing());
+		// No service is started while the package is missing, so there is nothing to answer.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	/** Taps 签到 and answers as the resolver app does when it finds the beacon. */
@@ -66,18 +72,25 @@
 		AppHost.settle();
 	}
 
-	@Test
-	public void theResolversAnswerChecksInOnceADay() throws Exception {
+	/** Installs a package under the resolver's name on the device the activity runs on. */
+	private static void installResolver(MainActivity main) {
 		// Package name, version and an application info are all the test supplies for the app's
 		// installed-package check.
 		PackageInfo resolver = new PackageInfo();
 		resolver.packageName = "net.air_id.android.SAC_RESOLVE";
 		resolver.versionName = "1.0";
 		resolver.applicationInfo = new ApplicationInfo();
+		shadowOf(main.getPackageManager()).installPackage(resolver);
+	}
+
+	@Test
+	public void theResolversAnswerChecksInOnceADay() throws Exception {
 		MainActivity main = checkInPage();
-		shadowOf(main.getPackageManager()).installPackage(resolver);
+		installResolver(main);
 
 		checkIn(main);
+		// With the package present the tap goes straight to the service; no install offer opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.signSuccess), ShadowToast.getTextOfLatestToast());
 
 		// A second check-in the same day gets the server's already-checked-in message instead of
@@ -85,4 +98,21 @@
 		checkIn(main);
 		assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installingTheResolverAfterTheOfferLetsTheNextTapCheckIn() throws Exception {
+		MainActivity main = checkInPage();
+		main.findViewById(R.id.signButton).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.confirm_install), shadowOf(offer).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedService());
+
+		// The user installs the resolver after seeing the offer and taps again on the same page;
+		// the package must be looked up again rather than remembered as missing.
+		installResolver(main);
+		checkIn(main);
+		assertEquals(main.getString(R.string.signSuccess), ShadowToast.getTextOfLatestToast());
+		// The second tap opens no new install offer.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
